Once a dot's particles reach the target, its listener breaks the animation for every dot. On the next frame it cancels the effect and returns while the shared end flag is still cleared. Every later update, for this dot and any other dot sharing the flag, then does nothing, so the remaining dots freeze mid-path. The stopped dot's effect is also cancelled again on every remaining frame, and an exception from a particle effect leaves the flag cleared in the same way. The flag must always be restored, and a stopped dot should be cancelled once.

The update listener guards each frame with two shared references. The update only runs when `startFlag.element` and `endFlag.element` are both true. It then clears `endFlag.element` for the duration of the work and sets it again before leaving. The lock only works if every way out of the method restores the flag.

Today two exits restore it by hand. The last-dot branch sets `this.endFlag.element = true` just before its `return`. The moving branch sets it at the very bottom under the "set animation flag" comment. The third exit, the `if (this.stopped)` branch, calls `cancel()` on the dot's effect and returns straight away. The comment above it even says the early return leaves the end flag false. From that frame on, the guard at the top fails for every listener holding the same reference. Listeners are created with `firstUpdate` as the end flag, probably one reference per merge, so every dot of that path is frozen, not just the stopped one.

Here is a concrete case with a selection of three dots, indices 0, 1 and 2; the last index is 2. Dot 0 lands in bounds at an animated fraction of 0.6. On that frame `isAnyParticleInBounds()` returns true, `stopped` becomes true, and the bottom of the method sets the flag again. On the next frame dot 0's listener clears the flag, sees `stopped`, cancels and returns, and the flag stays false. After that, dot 1's listener finds the flag false on every frame and never moves again, and dot 2 is never placed at the target either. With the fix, the same frame cancels dot 0 and the flag comes back to true. Dot 1 keeps following the path and dot 2 keeps being placed at the target tube.

The same weakness appears if anything inside the body throws, such as `dot.get(dotIndex)` on a list that has fewer effects than expected, or an exception from the effect itself. The flag stays cleared and the whole path stalls silently. Restoring the flag in a `finally` block covers the early return, the last-dot return and any exception with one statement. Patching the stopped branch alone would leave the other cases open and keep three copies of the same assignment.

I use a `try`/`finally` and drop the hand-written restorations instead of adding a fourth one to the stopped branch. The rule in the top comment, cleared while running and set again on exit, then holds structurally and not by discipline. The exception still propagates after the `finally` runs, so error behaviour towards the animator does not change. Only the flag is no longer left behind.

To keep the body at its current indentation, I turn the outer `if (startFlag && endFlag) {` into an early-return guard. The inverted condition is `!startFlag.element || !endFlag.element`, which is exactly the negation, so the same frames are skipped as before. The cleared flag is then followed by `try {`, and the body lines keep the twelve-space indent they already have. At the bottom, the closing brace of the old `if` becomes `} finally {` with the restoring assignment inside. The last-dot branch loses its own assignment but keeps its `return`.

The second problem is in the stopped branch itself. Once `stopped` is true, every remaining frame calls `cancel()` on the same `ParticleEffect` until the animator ends. A stopped dot needs one cancellation. Repeating it is at best wasted work, and depending on what `cancel()` does it may disturb the effect or be expensive. I add a private `cancelled` field next to `stopped`. The branch cancels only while it is false and sets it after the call succeeds. If `cancel()` throws, the field stays false and the next frame tries again, while the `finally` still restores the flag. Later frames for a stopped dot just return.

I keep the timing as it is: the cancel still happens on the frame after the one that detects the bounds hit. Moving it into the detecting frame would remove the one frame where the particles are drawn at their landing position, and nothing asks for that visual change.

Some things stay untouched on purpose. The last-dot branch still teleports to the target with `0.1F` every frame. The position is still the animated fraction of `getLength()`. The first-third recompute block and its second bounds check stay, along with the comment saying `stopped` is never reset. None of these are part of the flag or cancel bug. The public fields and the constructor signature do not change, so the call from the board view compiles and behaves as before. The new field starts at false, so no constructor change is needed.

Several comments become false and need fixing. The top comment should say the flag is restored on every exit, including when the effect throws. The stopped-branch comment should describe one cancel followed by plain returns, with the flag set again by the `finally`. The "set animation flag" comment moves with its assignment into the `finally` block.

One edge case: the guard also covers frames where `startFlag` is false, and those return before the flag is touched, exactly as the old `if` skipped them. A selection that becomes empty gives a last index of -1, which still matches no dot. That path goes through the moving branch and its `finally`.

A test should drive two listeners that share one end flag and one start flag set to true. It should make the first dot's effect report in bounds at some fraction, then step further frames and check three things. The second dot's effect keeps receiving `updateParticles` calls, the first dot's `cancel()` is called exactly once, and the shared end flag is true after every frame. A second case should make `updateParticles` throw and check that the flag is true again after the exception.

@@ -26,17 +26,23 @@
     public final PathMeasure pathMeasure;
     public final float[] position;
     public boolean stopped;
+    // Set once the stopped dot's effect has been cancelled, so it is cancelled only once.
+    private boolean cancelled;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
 
         Intrinsics.checkNotNullParameter(animation, "animation");
 
-        // The end flag is cleared while this update runs and set again on exit. An update that
-        // finds it false does nothing.
-        if (this.startFlag.element && this.endFlag.element) {
+        // The end flag is cleared while this update runs and set again on every exit, through
+        // the finally block below, even when the effect throws. An update that finds it false
+        // does nothing.
+        if (!this.startFlag.element || !this.endFlag.element) {
+            return;
+        }
 
-            this.endFlag.element = false;
+        this.endFlag.element = false;
+        try {
             // Index of the last selected dot. It is -1 when nothing is selected, so no dot matches
             // it.
             int currentSelectedPosition = this.view.getSelectDot().size() - 1;
@@ -51,7 +57,6 @@
                 ((ParticleEffect) dot.get(dotIndex)).updateParticles(0.1F,
                         (int) this.target.getX(), (int) this.target.getY(), color);
 
-                this.endFlag.element = true;
                 return;
 
             } else {
@@ -59,10 +64,13 @@
                 // an animation from point A to point B
 
                 float value = animation.getAnimatedFraction();
-                // Once stopped, every later frame cancels this dot's effect and returns. That
-                // early return leaves the end flag false.
+                // Once stopped, the first later frame cancels this dot's effect; every frame
+                // after that only returns. The finally block still sets the end flag again.
                 if (this.stopped) {
-                    ((ParticleEffect) dot.get(dotIndex)).cancel();
+                    if (!this.cancelled) {
+                        ((ParticleEffect) dot.get(dotIndex)).cancel();
+                        this.cancelled = true;
+                    }
                     return;
                 } else {
                     // The path position is the animated fraction of the length, e.g. 0.25 of a
@@ -98,10 +106,10 @@
                         }
                     }
                 }
-
-                // set animation flag
-                this.endFlag.element = true;
             }
+        } finally {
+            // set animation flag
+            this.endFlag.element = true;
         }
     }
 
